Turning the phone during a game throws the player back to the start. The activity is rebuilt from the game it was launched with. The question counter goes back to the first question, the answers already given are forgotten and the timer starts again from full time.

The game should carry on exactly where it was after the activity is recreated:
- the same question is on screen;
- the remaining time is kept;
- every answer already chosen still counts in the final score.

Otherwise a simple rotation silently throws away the player's progress.

When the activity starts, onCreate reads the Game object from the intent extra, adds an empty placeholder fragment to the media container and calls game(). That calls nextQuestion(true), which resets the timer and shows whichever question mGame.getQnum() points at. For a fresh game that is the first question. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState.

On a configuration change such as a rotation, Android destroys the activity and runs onCreate again with the same intent. The Game in that intent is the copy the caller serialized when it launched the game, so it still holds the starting question number. The player's progress lived only in the old mGame, ansId, qAnswers and correctAns, and all of it is gone. onDestroy stops the old GameManager, and the new one starts with a freshly reset timer.

Take an example. The player picks button 2 on question 1 and button 0 on question 2, then rotates the phone on question 3 with 7 seconds left. Today the new activity shows "1/5", the timer is reset, and ansId is back to {-1, -1, -1, -1, -1}. After five more answers the score counts only the replayed questions.

With the change, the same rotation shows "3/5" and keeps the 7 seconds, provided the Game object stores the countdown, which getTimer and resetTimer suggest. ansId is restored to {2, 0, -1, -1, -1}, and qAnswers and correctAns again hold entries for questions 1 and 2 before question 3 appends its own. correctAnswer then compares the same buttons against the same proposals as before.

The state to keep is mGame itself plus ansId. Game is already Serializable, because it travels in the intent, and it carries the question list, the question number and the timer. Saving it whole avoids having to rebuild a Game from separate counters through setters that are probably not there. ansId is a plain int array and goes into the bundle as is.

qAnswers and correctAns do not need saving. They are derived data: one entry per shown question, taken from questionList. A restore can rebuild them for indices 0 to Qnum minus 2 and then let the current question append its own entry, so index i still lines up with ansId[i].

I use two private bundle keys of my own rather than reusing the IntentEnum names. The bundle belongs to this activity, and a separate name keeps it clear that it is not the intent extra.

The current question has to be displayed without going through nextQuestion's timer reset. Today nextQuestion mixes three jobs: resetting the timer, advancing the counter, and filling the view plus appending to the lists. I split the display and append part into a showQuestion(indexQ) method. nextQuestion keeps its reset and increment and then delegates to it, so every existing caller behaves exactly as before. A new resumeQuestion rebuilds the earlier list entries and shows the current question with the time left untouched. game() takes a flag that chooses between the two paths, and its comment is updated to say so.

Declaring android:configChanges in the manifest is the other obvious route. I reject it for three reasons. It only covers the changes that are listed. It does nothing when the system kills the process while the game is in the background. And it would leave this activity relying on a setting outside its own code. Saving and restoring state handles all of these.

The placeholder fragment also needs care. After recreation the fragment manager has already put back the fragment that was in R.id.mediaFragment. Adding another empty fragment would stack a second one in the container, so the add only happens on a fresh start.

The real media still gets replaced after a restore. At question 1, updateFragmentView replaces it at once because of the getQnum()==1 condition. Otherwise the activity is not yet resumed, so the fragment goes to pendingFragment and onResume applies it. Either way the restored fragment gives way to the right one.

The comment in onCreate says both the USER and GAME extras are required. That is no longer true on a restore, so it now says the GAME extra is only read on a fresh start. USER is still read every time, and ht and userDB come from the intent as before. onBackPressed still removes a heart and records a lost game exactly as it does now.

Some edge cases. The saved timer may already be 0 if the state was saved between the thread's update and its handling. In that case the immediate mTimeUpdater.stateUpdated() call at the end of game() sees zero. It then advances, or ends the game on the last question, which matches what would have happened without the rotation.

canEndGame is set to true again by mSetTimer, which is right because the restored game has not ended. A game that had ended would already have started EndGameActivity and called finish(), so it is never restored.

The copy into ansId is bounded by the shorter of the two arrays, so a bundle of another length cannot overflow it.

Existing entry points are unaffected. CategoryList still launches the activity with the same extras. A test that starts a game and presses back still finds a fresh game at question 1, because savedInstanceState is null on a normal start.

A test should answer two questions, recreate the activity, and then check three things: the question counter reads "3/5", the answers already given survive into the NB_CORRECT count, and a fresh start still begins at question 1.

@@ -40,6 +40,12 @@
      * qAnswers and correctAns get one entry per shown question, so index i matches question i+1.
      */
     private final ArrayList<ArrayList<String>> qAnswers = new ArrayList<>();
+    /**
+     * Keys under which the running game and the chosen answers are kept when the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_GAME = "state_game";
+    private static final String STATE_ANSWERS = "state_answers";
     private final ArrayList<String> correctAns = new ArrayList<>();
     /**
      * Holds the chosen button index per question. -1 means the timer ran out with no answer, which
@@ -85,9 +91,18 @@
 
         uid = getIntent().getStringExtra(IntentEnum.USER_UID.toString());
         userDB = (UserDB) getIntent().getSerializableExtra(IntentEnum.USER.toString());
-        // Both the USER and GAME extras are required here.
+        // The USER extra is always required; the GAME extra is only read on a fresh start.
         ht = userDB.getHt();
-        mGame = (Game) getIntent().getSerializableExtra(IntentEnum.GAME.toString());
+        // A recreated activity continues the game it was showing instead of the one from the
+        // intent, which still holds the starting question and the full time.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_GAME);
+        if (restored) {
+            mGame = (Game) savedInstanceState.getSerializable(STATE_GAME);
+            int[] savedAns = savedInstanceState.getIntArray(STATE_ANSWERS);
+            if (savedAns != null)
+                System.arraycopy(savedAns, 0, ansId, 0, Math.min(savedAns.length, ansId.length));
+        } else
+            mGame = (Game) getIntent().getSerializableExtra(IntentEnum.GAME.toString());
 
         ImageView[] imageViews = new ImageView[Hearts.MAX_HEARTS];
 
@@ -98,14 +113,17 @@
 
         ht.displayHearts(imageViews);
 
-        FragmentManager fm = getFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // An empty fragment fills the container so that later updates can replace it.
-        Fragment myFragment = new Fragment();
-        ft.add(R.id.mediaFragment, myFragment);
-        ft.commit();
-
-        game();
+        // An empty fragment fills the container so that later updates can replace it. A recreated
+        // activity already gets its previous fragment back, so nothing is added on top of it.
+        if (!restored) {
+            FragmentManager fm = getFragmentManager();
+            FragmentTransaction ft = fm.beginTransaction();
+            Fragment myFragment = new Fragment();
+            ft.add(R.id.mediaFragment, myFragment);
+            ft.commit();
+        }
+
+        game(restored);
 
     }
 
@@ -164,12 +182,33 @@
         // full time.
         mGame.resetTimer();
 
-        // The first call keeps the starting question number. indexQ is Qnum minus 1, so Qnum 1
-        // reads index 0.
+        // The first call keeps the starting question number.
         if(!init)
             this.mGame.incQnum();
 
-        final int indexQ = mGame.getQnum() -1;
+        showQuestion(mGame.getQnum() -1);
+    }
+
+    /**
+     * Reprise de la question en cours après la recréation de l'activité, sans remettre le timer à
+     * zéro ni passer à la question suivante.
+     */
+    private void resumeQuestion() {
+        // The lists are rebuilt for the questions already shown, so that index i still matches
+        // ansId[i] in correctAnswer before the current question appends its own entry.
+        for (int i = 0; i < mGame.getQnum() - 1; i++) {
+            correctAns.add(questionList.get(i).getCorrectAns());
+            qAnswers.add(questionList.get(i).getProposedAns());
+        }
+        showQuestion(mGame.getQnum() - 1);
+    }
+
+    /**
+     * Affichage de la question d'indice indexQ et enregistrement de ses réponses.
+     * @param indexQ
+     */
+    private void showQuestion(final int indexQ) {
+        // indexQ is Qnum minus 1, so Qnum 1 reads index 0.
         updateMediaFragment(questionList.get(indexQ).getMedia());
 
         TextView txtView = findViewById(R.id.questNum);
@@ -193,13 +232,18 @@
 
 
     /**
-     * Récupération des questions de la partie, chargement de la première question,
-     * mise en place des boutons de réponse et lancement du timer.
-     */
-    private void game() {
+     * Récupération des questions de la partie, chargement de la première question ou reprise de la
+     * question en cours, mise en place des boutons de réponse et lancement du timer.
+     * @param restored
+     */
+    private void game(boolean restored) {
 
         questionList = mGame.getQuestions();
-        nextQuestion(true);
+        // A restored game keeps its question and the time that was left.
+        if (restored)
+            resumeQuestion();
+        else
+            nextQuestion(true);
 
         int mCurBtn;
         for (mCurBtn = 0; mCurBtn <= MAX_PROPOSITIONS; mCurBtn++) {
@@ -290,6 +334,20 @@
     }
 
     /**
+     * Sauvegarde de la partie en cours et des réponses choisies, afin de reprendre la partie si
+     * l'activité est recréée.
+     * @param outState
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // qAnswers and correctAns are rebuilt from the questions, so only the game and ansId are
+        // kept.
+        outState.putSerializable(STATE_GAME, mGame);
+        outState.putIntArray(STATE_ANSWERS, ansId);
+    }
+
+    /**
      * Lors de la fin d'une activité, on se charge de stopper proprement les Handler et les threads.
      */
     @Override
